Once a LAN scan starts there is no way to stop it. Every host in the subnet gets a queued task, and each task pings its host and may still add a result and post message 3 long after the screen has lost interest. Starting a new scan is worse. It clears the list, but the tasks left over from the previous scan keep filling that same list, so entries are duplicated and the "scan finished" message arrives twice. Callers need a way to cancel a running scan. A fresh scan should also silently retire the one before it.

Today scanLan clears the caller's list, works out the two host ranges from this device's Wi-Fi address, and submits one Runnable per host to MainActivity.fixedExecutor. Each task pings ipPrefix + host. If the host replies, the task sends request_conn, adds "reply/ip" to aimS under a lock on the list, and posts message 3 to PhotoFrameAct.handler. The task for host end2 - 1 always posts one extra message 3. Nothing ties a task to the scan that created it. Once a task is submitted it runs to completion, whatever happens afterwards.

Take a device at 192.168.1.57. startIp is below 100, so the ranges are 0–99 and then 100–253, and last is 253. That puts 254 tasks on a pool of six threads, and each ping waits up to a second. Suppose the photo frame screen calls scanLan(foundIds) again before the first batch drains, which is probably easy to do. The list is cleared at once. The remaining tasks of the first scan still ping, still send request_conn, and still append entries such as "reply/192.168.1.120" next to the ones the second scan produces. The task for host 253 from the first scan also posts its trailing message 3 in the middle of the second scan. A reader then gets duplicates and a premature end signal.

The fix I want is a scan generation. A static AtomicInteger is bumped each time scanLan starts, and each task captures the value current at submission in a final local. A public stopScan() bumps the same counter without starting anything. That gives callers cancellation, and it gives scanLan supersession for free.

I prefer this to shutting down the executor. The existing code already rebuilds the pool when it finds it shut down, but shutdownNow would interrupt unrelated work that other code may submit to that shared pool. It would also not stop a task that has already passed its ping. I also prefer it to keeping the returned futures, because execute returns none and collecting 254 of them per scan adds bookkeeping for no benefit.

Each task checks the generation in three places. It checks first on entry, so queued tasks of a dead scan return without pinging. It checks again after a successful ping, so a task that is already stale when its ping returns never sends request_conn. It checks a third time inside the synchronized (aimS) block right before the add. The last check matters for the race with clear. scanLan increments the counter and then clears the list inside the same lock. A stale task that takes the lock before the clear either sees the new number and skips, or adds an entry that the clear then removes. A task that takes the lock after the clear always sees the new number. Message 3 is posted only when the add really happened, which a local flag records. The trailing message from the task for host end2 - 1 is also conditioned on the generation, so a stopped scan sends no completion signal.

Some edge cases. Calling stopScan with no scan running only moves the counter and is harmless. A ping already in flight cannot be cut short, and ping blocks on waitFor for up to about a second, but its result is thrown away. When there is no Wi-Fi address, scanLan still bumps the counter and submits nothing. That cancels an older scan, which is what a fresh call should mean. ipPrefix is still the static field that tasks read, and NetTool still reads it the same way. A stale task may read a prefix the newer scan has just replaced, but any such result is discarded at the generation checks.

Callers that never call stopScan and never overlap scans get exactly today's behaviour. The ranges, the request_conn command, the "reply/ip" format, one message 3 per added host and the final message 3 all stay the same. The comments on the null reply and on the trailing message need to mention the new condition so they stay true.

A test should start a scan, call stopScan immediately, and assert that the list stays empty and that no message 3 arrives from tasks that began after the stop. A second test should call scanLan twice in a row against a responder and check that each host appears at most once in the list.

@@ -19,10 +19,23 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LanScanner {
 
     public static String ipPrefix = "";
+
+    // Raised by every scanLan and stopScan call; a task whose number no longer matches belongs
+    // to a stopped or superseded scan and reports nothing.
+    private static final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * Stops the scan in progress: tasks that have not started yet return at once, and tasks
+     * already pinging add nothing to the list and post no message 3 when they finish.
+     */
+    public static void stopScan() {
+        scanGeneration.incrementAndGet();
+    }
 
     public static String getWifiIp() {
         String ip = "";
@@ -61,9 +74,14 @@
      * 遍历当前ip子网内的所有地址,并ping一次,ping通的再发送request_conn请求.
      */
     public static void scanLan(ArrayList<String> aimS){
+        // A new scan supersedes any earlier one still queued in the pool, so its late answers
+        // cannot land in the freshly cleared list.
+        final int generation = scanGeneration.incrementAndGet();
         // The list is emptied at once, but results arrive later from pool threads, so readers
         // learn of new entries through message 3.
-        aimS.clear();
+        synchronized (aimS) {
+            aimS.clear();
+        }
         ipPrefix = getWifiIp();
         int start1 = 0;
         int end1 = 0;
@@ -98,16 +116,26 @@
             MainActivity.fixedExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (scanGeneration.get() != generation) {
+                        return; // scan stopped or superseded before this task started
+                    }
                     String ip = ipPrefix + host;
-                    if (ping(ip)) {
+                    if (ping(ip) && scanGeneration.get() == generation) {
                         String cmd = "request_conn\n";
-                        // A null reply skips the host; each answer is stored as reply + "/" + ip.
+                        // A null reply skips the host; each answer is stored as reply + "/" + ip,
+                        // but only while this scan is still the current one.
                         String jsonRet = MainActivity.netTool.sendCommand(ip,cmd);
                         if(jsonRet != null) {
+                            boolean added = false;
                             synchronized (aimS) { // 六个线程同时添加
-                                aimS.add(jsonRet + "/" + ip);
-                            }
-                            PhotoFrameAct.handler.sendEmptyMessage(3);
+                                if (scanGeneration.get() == generation) {
+                                    aimS.add(jsonRet + "/" + ip);
+                                    added = true;
+                                }
+                            }
+                            if (added) {
+                                PhotoFrameAct.handler.sendEmptyMessage(3);
+                            }
                         }
                     }
                 }// 循环发送ping命令
@@ -119,20 +147,29 @@
             MainActivity.fixedExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (scanGeneration.get() != generation) {
+                        return; // scan stopped or superseded before this task started
+                    }
                     String ip = ipPrefix + host;
-                    if (ping(ip)) {
+                    if (ping(ip) && scanGeneration.get() == generation) {
                         String cmd = "request_conn\n";
                         String jsonRet = MainActivity.netTool.sendCommand(ip,cmd);
                         if(jsonRet != null) {
+                            boolean added = false;
                             synchronized (aimS) { // 六个线程同时添加
-                                aimS.add(jsonRet + "/" + ip);
-                            }
-                            PhotoFrameAct.handler.sendEmptyMessage(3);
+                                if (scanGeneration.get() == generation) {
+                                    aimS.add(jsonRet + "/" + ip);
+                                    added = true;
+                                }
+                            }
+                            if (added) {
+                                PhotoFrameAct.handler.sendEmptyMessage(3);
+                            }
                         }
                     }
                     // The task for host end2 - 1 sends one more message 3 whether or not that host
-                    // answered.
-                    if(host == last){
+                    // answered, unless the scan was stopped or superseded meanwhile.
+                    if(host == last && scanGeneration.get() == generation){
                         PhotoFrameAct.handler.sendEmptyMessage(3);
                     }
                 }// 循环发送ping命令
